When a check in the main screen tests fails, the output often does not say what went wrong. The bubble check prints a bare list of x positions. The right-to-left order check prints nothing. If tapping 去开启 starts no activity, the test dies with a null pointer exception instead of a failed assertion. A missing text does not reveal whether a tap, the drag or a pushed value led there. Each failure should state the step and the relevant measured values, so that it can be understood from the report alone. No existing check may become weaker.

These tests check several things in sequence within one method, so a failure is only useful if it says which expectation broke and with what values. At present most of the assertions leave that to the stack trace. I want the messages to carry it, while every condition that is asserted today stays at least as strict.

The clearest gap is the bubble check. It collects the x positions whose red exceeds green by more than 12 on the label's middle row, and then asserts three conditions in one expression: the list is not empty, its first entry is left of the label, and its last entry is right of it. The failure message is only `rim.toString()`. The reader gets the positions, but neither the label bounds they are compared with nor which of the three conditions failed.

Take a label that spans x from 40 to 100 on row 840, with matched positions 300, 301 and 520, as if the bubble sat under another tab. The present message is `[300, 301, 520]`, which means nothing without the bounds. With the new lines it becomes `No rim pixel left of the label: row 840, label from 40.0 to 100.0, rim at x=[300, 301, 520]`, which shows at once that the bubble is too far to the right. If nothing matches, the present message is `[]`, and the new one begins with `No rim pixel at all`.

I therefore split the conjunction into three assertions that share one description of the measurement. The order matters: the emptiness assertion has to come first, because `rim.first()` and `rim.last()` throw on an empty list. Today the short-circuiting `&&` protects them, and in the new form the failed first assertion does. The list is ascending because it is filtered from an ascending range, so the first and last entries really are the outermost positions. The three assertions together accept exactly what the conjunction accepts.

The same row is also used as the y argument of `getPixel`. If the label were laid out outside the drawn view, `getPixel` would throw an `IllegalArgumentException` about a coordinate, and that reads like a broken test rather than a layout problem. I compute the row once and assert that it lies in `0 until bitmap.height` before any pixel is read. The message gives the row and the bitmap size. This cannot reject a run that passes today, since such a run already reads valid pixels.

The right-to-left precondition has the opposite problem: `assertTrue` is called with no message at all. If the layout direction qualifier did not take effect, the test would stop with an empty assertion error. The new message gives the right edge of 关于 and the center x of 首页, the two numbers being compared. The comparison itself stays a strict less-than.

In the home test, the accessibility intent is read as `nextStartedActivity.action`. The activity shadow returns null when nothing was started, so a button that does nothing ends in a `NullPointerException`. That is the likeliest regression this line should catch, and it deserves a proper assertion failure. I keep the intent in a local, assert that it is not null with the message `Tapping 去开启 started no activity`, and only then compare the action. If a different screen is opened, the message also includes the whole intent.

Still in that test, `Settings.Secure.putString` returns a boolean that is dropped. If the write were refused, the test would go on through the pause and resume and then fail because 已开启 is missing, which wrongly blames the home tab for not reading the setting again. Asserting the returned value separates a broken setup from a broken screen. I expect the write to succeed under Robolectric, so this should only matter when something in the environment changes.

The remaining checks are calls to `assertIsDisplayed`. The Compose error probably names the text it looked for, but it cannot know what the test did just before. This is most awkward in the tab test, where 页面规则 is expected both on launch and after the drag, so the same text can fail for two unrelated reasons. A small private helper that takes the text and the step solves this: it runs the same Compose assertion, catches only `AssertionError`, and throws a new one that opens with the step and keeps the first as its cause.

Keeping the cause is important, because the Compose error also distinguishes a missing node from one that exists but is off screen. Other exceptions, such as an illegal state in the test rule, pass through untouched, since they are not failed expectations. I considered comments beside each assertion instead, but they do not appear in a test report. Dumping the whole semantics tree on each failure would be noisy, and a dump that itself fails could hide the first error.

The drag has a silent precondition as well. It runs from the center of 首页 to the center of 规则, and if both had the same x, the gesture would not move along the bar and the failure would look like broken drag handling. I assert that the two x values differ before the swipe, and the step text after it includes both offsets. A drag that ends on the wrong page can then be judged against the coordinates that were actually used.

Both measuring sites fetch a semantics node and read its `boundsInRoot`, so I move that into one helper that `center` also uses. It passes an explicit message to `fetchSemanticsNode`, so a tab label that is missing or appears twice is reported as something that could not be measured. The comment on the rim check must change with the code, because it says that a failure prints the matched x positions, while it will now also name the condition and the label's bounds.

No extra test method is needed, as the changes concern the failure paths of the existing ones. What has to be confirmed is that all three tests still pass. It is also worth breaking an expectation locally, for example by asking for a wrong text after the drag, to see that the message starts with the step and that the Compose error follows as its cause. Production code and the values pushed into `ForegroundPageState` and `ActiveTimerState` are unaffected.

@@ -26,6 +26,8 @@
 import com.example.applimiter.service.ForegroundPageState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,30 +48,56 @@
      * Center of a node's bounds in root coordinates; it serves as the end points of the swipe and
      * for comparing tab positions.
      */
-    private fun center(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+    private fun center(text: String) = bounds(text).center
+
+    /** Bounds of the only node with [text] in root coordinates. */
+    private fun bounds(text: String) =
+        compose.onNodeWithText(text)
+            .fetchSemanticsNode("Cannot measure \"$text\": expected exactly one node with that text")
+            .boundsInRoot
+
+    /**
+     * Asserts that the node with [text] is displayed. [step] says what the test did just before; it
+     * opens the failure message, and the Compose error is kept as the cause.
+     */
+    private fun assertShown(text: String, step: String) {
+        try {
+            compose.onNodeWithText(text).assertIsDisplayed()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: \"$text\" is not displayed", e)
+        }
+    }
 
     @Test
     fun opensOnRulesAndSwitchesTabsByTapAndByDrag() {
-        compose.onNodeWithText("页面规则").assertIsDisplayed()
+        assertShown("页面规则", "On launch")
         compose.onNodeWithText("首页").performClick()
-        compose.onNodeWithText("页面限时").assertIsDisplayed()
+        assertShown("页面限时", "After tapping 首页")
         compose.onNodeWithText("关于").performClick()
-        compose.onNodeWithText("限制你在其他应用的指定页面上停留多久。").assertIsDisplayed()
+        assertShown("限制你在其他应用的指定页面上停留多久。", "After tapping 关于")
 
         val from = center("首页")
         val to = center("规则")
+        // With equal x positions the swipe would not move along the bar, and the failure would
+        // look like broken drag handling.
+        assertNotEquals("首页 and 规则 have the same center x, so there is nothing to drag", from.x, to.x)
         // Dragging from the home tab's center to the rules tab's center over 600 ms must land on
         // the rules page, so a drag along the bar switches tabs the same way a tap does.
         compose.onRoot().performTouchInput { swipe(from, to, durationMillis = 600) }
-        compose.onNodeWithText("页面规则").assertIsDisplayed()
+        assertShown("页面规则", "After dragging from 首页 at $from to 规则 at $to")
     }
 
     @Test
     @Config(qualifiers = "ar-ldrtl-h860dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rightToLeftBarPutsTheBubbleUnderTheChosenTab() {
-        val label = compose.onNodeWithText("关于").fetchSemanticsNode().boundsInRoot
-        assertTrue(label.right < center("首页").x) // right to left: the first tab is on the right
+        val label = bounds("关于")
+        val homeX = center("首页").x
+        // right to left: the first tab is on the right
+        assertTrue(
+            "Bar is not right to left: 关于 ends at x=${label.right}, 首页 is centered at x=$homeX",
+            label.right < homeX,
+        )
         compose.onNodeWithText("关于").performClick()
         // Waits for the bubble to settle before drawing, so the bitmap shows where it ends up
         // rather than a frame taken while it moves.
@@ -77,47 +105,60 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val row = label.center.y.toInt()
+        assertTrue(
+            "Label row $row lies outside the ${bitmap.width}x${bitmap.height} bitmap",
+            row in 0 until bitmap.height,
+        )
         // The bubble's purple-to-orange rim crosses the label's row on both sides of the label.
         val rim = (0 until bitmap.width).filter { x ->
-            bitmap.getPixel(x, label.center.y.toInt()).let { Color.red(it) - Color.green(it) > 12 }
+            bitmap.getPixel(x, row).let { Color.red(it) - Color.green(it) > 12 }
         }
         // A pixel counts as rim when its red exceeds its green by more than 12. The check needs at
-        // least one such pixel left of the label and one right of it on the label's middle row,
-        // and on failure it prints the matched x positions.
-        assertTrue(rim.toString(), rim.isNotEmpty() && rim.first() < label.left && rim.last() > label.right)
+        // least one such pixel left of the label and one right of it on the label's middle row.
+        // On failure it says which of these is missing and prints the label's bounds along with
+        // the matched x positions.
+        val found = "row $row, label from ${label.left} to ${label.right}, rim at x=$rim"
+        assertTrue("No rim pixel at all: $found", rim.isNotEmpty())
+        assertTrue("No rim pixel left of the label: $found", rim.first() < label.left)
+        assertTrue("No rim pixel right of the label: $found", rim.last() > label.right)
     }
 
     @Test
     fun homeShowsAccessibilityStateCurrentPageCountdownAndKeepAliveEntry() {
         compose.onNodeWithText("首页").performClick()
-        compose.onNodeWithText("未开启，页面限时不会生效").assertIsDisplayed()
+        assertShown("未开启，页面限时不会生效", "On 首页 with the service off")
         // With the service off, the button opens the system accessibility settings, read from the
         // next intent the activity shadow recorded.
         compose.onNodeWithText("去开启").performClick()
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("Tapping 去开启 started no activity", started)
         assertEquals(
+            "Tapping 去开启 opened the wrong screen: $started",
             Settings.ACTION_ACCESSIBILITY_SETTINGS,
-            shadowOf(compose.activity).nextStartedActivity.action,
+            started.action,
         )
 
         // Writing the setting alone does not change the screen; the pause and resume below make
         // the home tab read it again and show the enabled state.
-        Settings.Secure.putString(
+        val saved = Settings.Secure.putString(
             compose.activity.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "com.example.applimiter/.service.PageLimitService",
         )
+        assertTrue("Test setup: ENABLED_ACCESSIBILITY_SERVICES could not be written", saved)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("已开启").assertIsDisplayed()
+        assertShown("已开启", "After enabling the service, pausing and resuming")
 
         // Values pushed into the shared state show up on home: the page as package and class on
         // two lines, and the timer as app, page label, remaining and total seconds.
         ForegroundPageState.update(ForegroundPage("com.v", "com.v.Play"))
         ActiveTimerState.update(ActiveTimer(ruleId = 1, pageLabel = "播放页", appName = "V", totalSeconds = 10, remainingSeconds = 7))
-        compose.onNodeWithText("com.v\ncom.v.Play").assertIsDisplayed()
-        compose.onNodeWithText("V · 播放页：剩余 7 / 10 秒").assertIsDisplayed()
+        assertShown("com.v\ncom.v.Play", "After updating ForegroundPageState")
+        assertShown("V · 播放页：剩余 7 / 10 秒", "After updating ActiveTimerState")
 
         compose.onNodeWithText("后台保活设置").performClick()
-        compose.onNodeWithText("后台保活").assertIsDisplayed()
+        assertShown("后台保活", "After tapping 后台保活设置")
     }
 }
